The department-screen tests handle picker dialogs inconsistently. The sex test reads the latest dialog straight after clicking the sex button. If the picker appears only after the click's work runs, that dialog can be null, or it can be an older dialog. The school test does wait, but it would accept any dialog that is showing, including one the screen opened earlier. The school test also never checks that the name edited in its second half was stored. Pickers should be found reliably, a picked sex should be confirmed before submitting, and the name-only save should be proven by a reload.

Two tests in this class open a picker on the department screen. In the school test, the click on btn_select_yuanxiao is followed by a waitFor that polls until ShadowDialog.getLatestDialog() is non-null and showing, and only then is the dialog taken. Its comment gives the reason: the picker may appear only after the click's work runs. The sex test does not follow that reasoning. It clicks btn_select_sex and assigns ShadowDialog.getLatestDialog() to picker on the very next line. If the sex picker is shown the same deferred way the school picker is allowed to be, that call returns null, and picker.getWindow() throws before any assertion runs. The result looks like a crash in the test, not a failure of the screen.

The school test's wait has a weaker form of the same hole. Its condition asks only whether the latest dialog is showing. It does not ask whether that dialog was opened by the click. If the screen shows any other dialog around the time the schools load, the wait can be met before the picker exists. A loading dialog that is still up is the obvious case, and the screen probably has one. firstWheel would then search the wrong decor view. The sex test would take the same wrong dialog even sooner.

So the fix has one rule for both tests. Remember which dialog was latest before the click. Click. Then wait until the latest dialog is a different instance and is showing. I put this in a small private helper inside the test class that takes a description and the button view and returns the dialog. Both tests then open their pickers in a single line. Copying the lambda into each test would have worked too. But the careful version lived inline in one place, the school test, and was not repeated in the sex test. A shared helper keeps the two from drifting apart. The helper needs android.view.View for its parameter, so that import comes in, grouped with the other android imports.

Comparing by instance with != is deliberate. A dialog has no meaningful equality, and each picker in these tests is opened once per test, so a new picker is a new instance. If nothing was shown before the click, before is null. Then the condition reduces to what the school test checks today: latest is non-null and showing. In that case the school test gets the same behaviour as before. The difference shows only when some other dialog was already present. Robolectric resets the shadow's latest dialog between tests, so an earlier test cannot leak a dialog into before. The local before is assigned once, so the lambda can capture it.

The lambda passed to waitFor becomes a block that returns a boolean, instead of the single expression used elsewhere. I don't know the exact functional type waitFor takes. It is probably a boolean supplier or a Callable of Boolean. A block body that returns a primitive boolean fits either of them, so that choice does not depend on it.

Here is an example. Say the sex button posts the dialog's show to the main looper. Today the next line reads null, and picker.getWindow() throws a NullPointerException. With the helper, before is null and the first poll sees no dialog. Once the post runs, latest is the picker and it is showing, so the helper returns it and setCurrentItem(1) acts on the picker's wheel. Now say the screen still has a loading dialog up when the school button is clicked. Today the condition is true at once, for the loading dialog. With the helper, before is that loading dialog, and the condition stays false until the picker replaces it as the latest.

The sex test has a second gap. After the picker's btn_submit is clicked, the screen's btn_submit is clicked at once. Nothing checks that the confirm reached the screen. If the label is updated asynchronously, the submit could send the gender that was loaded, not the one picked. The reload would still show the loaded value, and whether that equals "女" depends on how gender "1" maps. I add a wait for tv_sex to read "女" on the first instance before submitting. That closes the race. It also pins, on the first screen, that wheel index 1 is "女", which the reload check then repeats from stored data. The comment about index 1 is reworded to say it is checked both before submitting and after the reload. The existing assertion on tv_sex after the reload stays as it is.

The school test's second half claims that editing only the name keeps the school. It checks UserSingle and AppConfig after the name-only save, and those checks stay. Yet nothing confirms that the name itself was stored. The screen could finish without sending the edited name and every current assertion would pass. I add a third instance of ChangeYuanxiActivity and wait for edit_name to read "小红". This follows the file's own pattern of proving a save by a fresh load, as the first test does with the signature. It only sharpens the test, and no existing check is removed.

I considered also checking the school on the picker screen after the first save. But the school label's view is not among the ids this class already uses, and guessing an id would not compile. The checks on the process-wide stores remain the evidence for the school.

The file header says how the tests wait for loads and for finishing. It should also state the picker rule, so I extend its last sentence. Pickers are waited for as a newly shown dialog and never read straight after the click. The comment above the school picker call currently describes the inline polling, so it is rewritten to describe waiting for a newly shown dialog.

What stays the same: the seeding posts, the wheel indexes 3 and 1, the expected "4" and "复旦大学", and the expected sex, faculty and class values all remain. The first test does not touch dialogs and is left alone. Callers of this class are only the test runner. The helper is private, so nothing outside the class can come to depend on it.

The sharpened tests now pin these points. Each picker is the dialog opened by its own button. A picked sex shows on the screen before it is submitted. A name-only save on the department screen is stored and comes back in a fresh instance, while the stored school is still kept.

@@ -5,12 +5,14 @@
  * asynchronous load before typing. A submit counts as done once the activity starts finishing. A
  * second instance built afterwards shows the values were stored, not just left in the first
  * instance's views. The department tests also read the process-wide UserSingle and AppConfig,
- * which the save is expected to update.
+ * which the save is expected to update. Pickers are waited for as a newly shown dialog, never
+ * read straight after the click, so a late picker or an older dialog cannot be taken for it.
  */
 package com.obtarel.im.main_gaoxiao;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,11 +71,10 @@
         waitFor("the schools and my name", () -> !activity.selectList.isEmpty()
                 && "小明".equals(((EditText) activity.findViewById(R.id.edit_name)).getText().toString()));
 
-        activity.findViewById(R.id.btn_select_yuanxiao).performClick();
-        // The picker dialog may appear only after the click's work runs, so the test polls for a
-        // showing dialog rather than reading it at once.
-        waitFor("the school picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker dialog may appear only after the click's work runs, and another dialog may
+        // already be showing, so the test waits for a newly shown dialog rather than reading the
+        // latest one at once.
+        Dialog picker = openPicker("the school picker", activity.findViewById(R.id.btn_select_yuanxiao));
         // Wheel index 3 is the fourth school in the list; the assertions below expect this to
         // store school id "4" and that school's name.
         firstWheel(picker.getWindow().getDecorView()).setCurrentItem(3);
@@ -99,6 +100,11 @@
         waitFor("the saved name", again::isFinishing);
         assertEquals("4", UserSingle.getInstance().getUser(again).getSchool_id());
         assertEquals("复旦大学", AppConfig.getInstance().getSchoolName());
+
+        // The edited name itself must have been stored, not just kept in the second instance's
+        // views: a third instance loads it back.
+        ChangeYuanxiActivity third = Robolectric.buildActivity(ChangeYuanxiActivity.class).setup().get();
+        waitFor("my new name", () -> "小红".equals(((EditText) third.findViewById(R.id.edit_name)).getText().toString()));
     }
 
     @Test
@@ -111,11 +117,16 @@
         ChangeYuanxiActivity activity = Robolectric.buildActivity(ChangeYuanxiActivity.class).setup().get();
         waitFor("my name", () -> "小明".equals(((EditText) activity.findViewById(R.id.edit_name)).getText().toString()));
 
-        activity.findViewById(R.id.btn_select_sex).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Wheel index 1 is the second sex entry; the reload below expects it to read back as "女".
+        // Like the school picker, the sex picker is waited for rather than read straight after the
+        // click, which could give null or an older dialog.
+        Dialog picker = openPicker("the sex picker", activity.findViewById(R.id.btn_select_sex));
+        // Wheel index 1 is the second sex entry; it must show as "女" before the submit and read
+        // back as "女" after the reload below.
         firstWheel(picker.getWindow().getDecorView()).setCurrentItem(1);
         picker.findViewById(R.id.btn_submit).performClick();
+        // The label must show the choice before the screen's submit, or the submit could send the
+        // sex that was loaded rather than the one picked.
+        waitFor("the picked sex", () -> "女".equals(((TextView) activity.findViewById(R.id.tv_sex)).getText().toString()));
         ((EditText) activity.findViewById(R.id.edit_yuanxi)).setText("计算机学院");
         ((EditText) activity.findViewById(R.id.edit_banji)).setText("三班");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -129,4 +140,20 @@
         assertEquals("计算机学院", ((EditText) again.findViewById(R.id.edit_yuanxi)).getText().toString());
         assertEquals("三班", ((EditText) again.findViewById(R.id.edit_banji)).getText().toString());
     }
+
+    /**
+     * Clicks a button that opens a picker and returns the dialog it shows. The dialog that was
+     * latest before the click is remembered, so an older dialog, such as one the screen showed
+     * while loading, is never taken for the picker; the wait also covers a picker that appears
+     * only after the click's work runs.
+     */
+    private Dialog openPicker(String what, View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
